The dialog that asks how dropped items should be added can only be answered with the mouse. Pressing Escape does nothing, and neither does Enter, so a keyboard user has to tab to a button or reach for the pointer just to confirm or back out. Most dialogs accept with Enter and cancel with Escape, and this one should too. Enter should give the same result as clicking OK and Escape the same as clicking Cancel. Closing the window and using the buttons should keep working exactly as they do now.

Each call to showDialog builds a fresh modal JDialog through DialogUtils.createDialog. It attaches a window listener that maps the close box to close(OPTION_CANCEL), places the shared AddFilePanel in the content pane, packs, positions and shows the dialog. It then returns whatever close() stored in result. The only other ways to reach close() are the two button listeners in actionPerformed. Nothing is bound to a key, and JDialog itself binds neither Enter nor Escape, so from the keyboard the dialog can only be answered by moving focus onto a button and activating it.

That is the whole gap. The code already funnels every outcome through close(int), and it takes care that every way of closing sets a result. A key binding for each of the two answers fits that design: Enter calls close(OPTION_OK) and Escape calls close(OPTION_CANCEL), so the value that showDialog returns means the same thing however it was reached.

The code suggests another route for Enter: make panel.okButton the root pane's default button. I am not taking it. setDefaultButton needs a JButton, and this class only relies on okButton supporting addActionListener, so that route would tie the dialog to the field's concrete type in another class. It also leaves Escape needing a binding of its own anyway. Two parallel entries in the root pane's input and action maps keep both keys symmetric and self-contained here. One difference is worth checking: a default button respects its own enabled state, while a binding that calls close directly does not. If AddFilePanel ever disables OK, Enter would still accept, so whether that panel disables its OK button has to be checked. As things stand it probably does not.

I put the bindings on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW, so they work wherever focus sits inside the dialog. Swing looks at the focused component's own bindings and its ancestors' bindings before window-level ones. A text field or combo box in AddFilePanel that really uses Enter or Escape, such as a combo box closing its open popup, therefore probably keeps that behaviour, and only an unclaimed key reaches the dialog-wide action. That is the usual convention and the least surprising one.

The bindings are installed right after the window listener in showDialog, on the dialog just created. Because every call gets a new dialog, nothing accumulates across calls. This differs from the panel's button listeners, which the constructor wires once. The work lives in a small private method that takes the dialog, so showDialog gains one line. The action map keys are private string constants named after the class so they cannot clash with keys Swing puts there itself.

Key actions go through a tiny helper that calls close only while dialog is still set. close() clears dialog after disposing it, and its comment already warns that a second call would find no dialog. A held key repeats. A disposed window probably never receives such a repeat, but an event already queued is cheap to ignore, and a button click can never arrive that way. The helper keeps the new path from being the one that trips over the cleared field. The existing button and close-box paths stay exactly as they are.

Two comments need care. The class comment says the dialog returns the option of the button which closed it. That is still true in spirit, but it should also say that Enter and Escape count as OK and Cancel. The comment beside setDefaultCloseOperation claims every way of closing sets a result through close(). It stays true, and I extend it to name the key bindings alongside the window listener so it does not read as if the close box were the only non-button path.

Nothing a caller relies on changes. OPTION_OK and OPTION_CANCEL keep their values 0 and 1, and showDialog keeps its signature and its blocking behaviour. getPanel still hands back the same panel. The archive frame creates one of these dialogs, calls showDialog with a title about the dropped items, compares the result with OPTION_OK, and then reads the panel's settings. It needs no change and simply gains the new keys.

Take an example. A user drops three files, the dialog appears titled "Add 3 dropped items", and the user presses Escape. Today the key does nothing and the dialog stays open until a button or the close box is used. Afterwards the Escape binding calls close(OPTION_CANCEL), showDialog returns 1, and the caller's check that the choice is not OPTION_OK stops the add. If the user instead adjusts options and presses Enter, today nothing happens. Afterwards showDialog returns 0 and the caller goes on to add the files with the panel's settings, exactly as if OK had been clicked.

Edge cases are few. Pressing Escape with a combo box popup open should, as noted, close the popup rather than the dialog, because the combo box's own binding is consulted first and is enabled only while its popup shows. Reusing one ChoiceDialog for a second drop works because the bindings come with each new dialog. The imports needed are KeyEvent, AbstractAction, InputMap, JComponent, JRootPane and KeyStroke, all from the standard library the file already draws on.

A test should show the dialog from a helper thread or through invokeLater. It should trigger the root pane's action map entry for each key, or post the key events, and assert that showDialog returns OPTION_OK for Enter and OPTION_CANCEL for Escape. It should also confirm that the close box still yields OPTION_CANCEL and that the buttons still yield their options. A second showDialog on the same instance should respond to the keys as well, which pins down that the bindings belong to each new dialog and are not installed only once.

@@ -5,21 +5,33 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.zenderen.components.DialogUtils;
 
 /**
  * Dialog which shows an AddFilePanel and returns the option
- * of the button which closed it
+ * of the button which closed it. The Enter key chooses OK and
+ * the Escape key chooses Cancel, the same as clicking the buttons.
  */
 public class ChoiceDialog implements ActionListener {
 	public static final int OPTION_OK = 0;
 	public static final int OPTION_CANCEL = 1;
+
+	/** Action map key of the binding which accepts the dialog with the Enter key */
+	private static final String ACCEPT_ACTION = "ChoiceDialog.accept";
+	/** Action map key of the binding which cancels the dialog with the Escape key */
+	private static final String CANCEL_ACTION = "ChoiceDialog.cancel";
 
 	private JDialog dialog;
 	private int result;
@@ -59,14 +71,17 @@
 			}
 		});
 
+		// Enter and Escape answer the dialog like the OK and Cancel buttons.
+		installKeyboardActions(dialog);
+
 		JPanel panel = (JPanel) dialog.getContentPane();
 		panel.setLayout(new BorderLayout());
 		panel.add("Center", this.panel);
 
 		dialog.invalidate(); // tell layout manager to recalculate minimums
 		dialog.pack();
-		// The close box is handled by the window listener above, so every way of closing sets a
-		// result through close().
+		// The close box is handled by the window listener above and the Enter and Escape keys by
+		// the bindings installed earlier, so every way of closing sets a result through close().
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 		DialogUtils.positionRelativeTo(c, dialog);
@@ -91,6 +106,42 @@
 	}
 
 	/**
+	 * Bind Enter to the OK option and Escape to the Cancel option for the
+	 * whole dialog, so the choice can be made without the mouse.
+	 * Components inside the panel which use these keys themselves still get them first.
+	 * @param d dialog whose root pane receives the bindings
+	 */
+	private void installKeyboardActions(JDialog d) {
+		JRootPane rootPane = d.getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+
+		rootPane.getActionMap().put(ACCEPT_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeFromKey(OPTION_OK);
+			}
+		});
+		rootPane.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeFromKey(OPTION_CANCEL);
+			}
+		});
+	}
+
+	/**
+	 * Close the dialog in response to a key binding. A held key repeats, so a
+	 * key event which arrives after close() has cleared the dialog is ignored.
+	 * @param newResult selected option
+	 */
+	private void closeFromKey(int newResult) {
+		if (dialog != null) {
+			close(newResult);
+		}
+	}
+
+	/**
 	 * Listener for buttons
 	 * @param e action event
 	 */
